When a new list reaches the sub-comparison adapter and an entry differs only in something other than its title, such as the subtitle, the whole row is removed and a new one inserted. The same happens to the comparison table whenever any of its data changes. The list animates as if entries had come and gone, and the row's view state is lost.

An entry that is still the same entry should keep its row and show its new content there, without a remove, insert or cross-fade. A regular entry whose displayed title changes may still count as a different row.

The trouble is in how SubComparisonDiffCallback answers the two questions that DiffUtil asks. areItemsTheSame should say whether two objects stand for the same row, and areContentsTheSame should say whether that row looks the same as before. At present areItemsTheSame returns oldItem == newItem, which is really the second question. Any changed field makes the answer false, so DiffUtil never sees a changed row, only one that disappears and another that appears.

Take a RegularItem whose title resolves to "Fees" and whose subtitle goes from "None" to "Low". The present areItemsTheSame compares the two objects, finds them unequal and returns false. DiffUtil therefore reports a removal and an insertion, although a reader would say that the "Fees" row simply has a new subtitle. The subtitle comparison in areContentsTheSame is never reached for this pair, because DiffUtil asks about contents only after the items have been matched.

The table case hides a second fault. areContentsTheSame casts both sides to RegularItem, so for two TableItems both selectors yield null, compareValuesBy gives 0 and the method claims that the contents are equal. Today that is harmless, because only equal tables ever get that far. If I loosened areItemsTheSame alone, a table with new data would match the old one, be declared unchanged and keep showing stale values. The two methods have to change together.

For contents, plain equality is the right test. The existing comments describe the items as data classes, so oldItem == newItem covers every field, including any that the title and subtitle comparison ignores. The old comparison would also miss a RegularItem that differs in a third field, which starts to matter once such items can match. If equality is ever stricter than what the user sees, the cost is one extra bind, and today the same inequality already costs a removal and an insertion.

For identity I need something stable, and the items offer no id that I can rely on. The resolved title is the best candidate for a RegularItem: it names the row to the user, and the callback already resolves it with its context. Comparing the resolved strings rather than the title objects means that two different sources of the same text still count as one row. A regular row whose title changes is still removed and inserted, as now, and the task allows that.

A TableItem has no title that this callback uses, so I treat any two tables as the same row. The list probably holds a single table, which makes this exact. If there were several, DiffUtil might pair one table with another and report a change where a move would be neater, but the contents check would still force a bind with the right data. Duplicate regular titles behave the same way: the animation may be less precise, but each row ends up bound to its own item.

I also require equal viewType before anything else. The view type decides which layout a row gets, so two items with different view types can't share a holder in any useful sense. Checking the subtype as well keeps a RegularItem from ever matching a TableItem, even if their view types should agree by mistake.

Matching the items is not quite enough for the wanted result. When DiffUtil reports a change without a payload, the default item animator uses a second holder and cross-fades between the two. The user would see a flash, and state held in the old views, such as focus or an inner scroll position, would not carry over. Returning a non-null value from getChangePayload lets that animator reuse the existing holder, so the row really is updated where it stands.

The payload is just a marker. I considered describing which field changed and binding only that part, but both holders hand the whole item to data binding, so a partial path would add code without a clear gain. RecyclerView's payload variant of onBindViewHolder calls the two-argument one by default, so the present method runs unchanged and binds the complete new item. I note this beside the binding code, because otherwise a reader might look for a handler for the payload.

With the new lines, the "Fees" pair has the same viewType and the same resolved title, so areItemsTheSame returns true. areContentsTheSame then returns false because the subtitles differ, the marker is returned, and the row is rebound to show "Low". For two tables with different data, areItemsTheSame goes from false to true, and areContentsTheSame gives false, where the old comparison would have given true. An unchanged item still gives true for both questions and is left alone.

Nothing changes for the code around the adapter. The fragment constructs it with a lifecycle owner and a context, and the binder passes lists through submitList, and both keep working as they are. The callback keeps its constructor too. The only visible difference is how the list moves from one set of items to the next. The comments that explain the old equality rule and the null casts would become false, so they have to be rewritten with the logic.

A test can call the callback directly. It should pin down that two regular items with the same title and different subtitles are the same item with different contents, and that two unequal tables are too. It should also check that regular items with different titles don't match, that a regular item never matches a table, and that equal items have equal contents. One more assertion that getChangePayload is non-null for a changed pair guards the in-place update, since losing it would bring the cross-fade back without breaking anything else.

@@ -3,7 +3,8 @@
  * and binding the item through data binding. onCreateViewHolder picks the holder from the view
  * type, and onBindViewHolder then matches the holder to the item's sealed subtype. The subtype and
  * viewType must therefore agree. If they don't, the safe cast yields null and the row stays
- * unbound. The diff callback resolves texts with the given context.
+ * unbound. The diff callback matches regular rows by their title, resolved with the given context,
+ * and tables by their kind, so that a row whose other content changes is updated in place.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.subcomparison
 
@@ -48,6 +49,8 @@
         val item = getItem(position)
 
         // The as? casts skip binding on a holder and item mismatch instead of throwing.
+        // A row updated in place also comes through here. Its change payload only keeps the
+        // holder, and the whole item is bound again.
         when (item) {
             is SubComparisonItem.RegularItem -> {
                 (holder as? RegularViewHolder)?.bind(item)
@@ -58,30 +61,54 @@
         }
     }
 
+    /**
+     * Keeps the question of which row an item stands for apart from the question of what the row
+     * shows. Items that match but are not equal are reported as changed, not as removed and
+     * inserted.
+     */
     class SubComparisonDiffCallback(private val context: Context) : DiffUtil.ItemCallback<SubComparisonItem>() {
 
         override fun areItemsTheSame(
             oldItem: SubComparisonItem,
             newItem: SubComparisonItem
         ): Boolean {
-            // Data-class equality makes any changed field count as a different item, so DiffUtil
-            // removes and inserts the row rather than updating it.
-            return oldItem == newItem
+            // Items with different layouts can't share a row.
+            if (oldItem.viewType != newItem.viewType) return false
+
+            return when (oldItem) {
+                // The title the user sees names a regular row. The other fields are its contents.
+                is SubComparisonItem.RegularItem -> {
+                    newItem is SubComparisonItem.RegularItem &&
+                        resolveTitle(oldItem) == resolveTitle(newItem)
+                }
+                // Any two tables match, and areContentsTheSame tells whether the data differs.
+                is SubComparisonItem.TableItem -> newItem is SubComparisonItem.TableItem
+            }
         }
 
         override fun areContentsTheSame(
             oldItem: SubComparisonItem,
             newItem: SubComparisonItem
         ): Boolean {
-            // Two TableItems both cast to null, so both selectors give null and compare as 0,
-            // meaning the contents are the same. Two RegularItems compare their resolved title
-            // strings, then their subtitle strings, and the first difference decides.
-            return compareValuesBy(
-                oldItem as? SubComparisonItem.RegularItem,
-                newItem as? SubComparisonItem.RegularItem,
-                { it?.title?.resolve(context) },
-                { it?.subTitle?.resolve(context) }
-            ) == 0
+            // Data-class equality covers every field of both subtypes, so any change rebinds the
+            // row.
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: SubComparisonItem,
+            newItem: SubComparisonItem
+        ): Any {
+            // Without a payload the default item animator cross-fades to a second holder. Any
+            // non-null payload makes it reuse the holder that is already on screen.
+            return UPDATE_IN_PLACE
+        }
+
+        private fun resolveTitle(item: SubComparisonItem.RegularItem?) =
+            item?.title?.resolve(context)
+
+        private companion object {
+            val UPDATE_IN_PLACE = Any()
         }
     }
 
